ServiceController can only send one request at a time: its single request case takes one path and one callback and passes the finished task straight to the store. A caller that needs several paths has to repeat the call, and if a later path or callback turns out to be null, the earlier requests have already gone to the store.

Please let callers send a whole set of paths, each with its own callback, through one `requestAll` call taking a map. If any entry is unusable, none should reach the store. Existing single requests must behave as they do now.

The request case in resolve does two jobs in one run of statements. It takes the path and callback from args, checks both for null, asks the cache for a RequestConfig6, attaches a ResponseBridge around the callback, gets an HttpRequestTask from that, and immediately dispatches the task to the store with 415079. Building and handing over are fused, so nothing can prepare a second task before the first has left.

That is harmless for one path but awkward for a group. Take three entries: "/a" with callback c1, "/b" with callback c2, and "/c" with a null callback. Today the caller goes through dispatch three times. The first two calls each put a task in the store, and only the third fails, on the callback check. The caller is left with a half-sent group and an exception. With the new method the same three entries fail on the third callback while the first two tasks are still in a local list, so the store receives nothing.

The core of the change is therefore to separate the two jobs. One private helper turns a path and a callback into an HttpRequestTask using the same three dispatch calls, codes and casts as now, and another gives a finished task to the store. The existing case becomes a composition of the two, and requestAll uses them in two passes: build everything, then submit everything. Looping over the existing case would be shorter, but it would keep exactly the interleaving that causes the partial send.

I want requestAll to take a map from path to callback, not a list of paths with one shared callback. With a shared callback, a caller would probably struggle to tell which response belongs to which path, whereas a callback per path leaves that choice open, since the same object can still be the value for several keys. The value type is a wildcard bounded by Callback36, so a map declared with a more specific callback type is accepted too. The price is that one path cannot appear twice in a single call, which seems acceptable because a repeat can still go through the single request.

I make it an ordinary public method and do not add another case to the switch. The switch compares against the code modulo a value derived from KeyMixer, so a new case label would need a number chosen to fit that scheme, and callers would lose type checking on the map. A typed method avoids both. Nothing about dispatch has to move, and the callers that build this class with mask 3 and pass it on as an object keep compiling, because no constructor or existing signature is touched.

The edge cases follow from the two passes. An empty map builds no tasks and submits none. A null map, a null key or a null callback fails in checkNotNull before the first hand-over, and so does any exception thrown while a task is being built. Order is the map's own iteration order, so a caller who cares about sequence should pass a LinkedHashMap. What I do not promise is a rollback: if the store itself throws on the second task, the first is already there, and I know of no call here that would take it back. The comment on the method claims only what holds for the building stage.

One assumption needs checking. Several tasks will now be built from the same SessionUrls before any of them is submitted, whereas today each is submitted before the next begins. That is probably fine, since each path gets its own RequestConfig6 from the cache, but if SessionUrls hands back one shared mutable object, the later paths could overwrite the earlier ones.

For the single request the result should be identical. With "/a" and c1, the present lines make the 1267072, 109232 and 262153 calls in that order, then one 415079 call on the store, and the case returns null. The new lines make the same four calls in the same order and still return null. The null checks stay in front of them, untouched, so their messages do not change.

Tests should pin down both sides. A two-entry LinkedHashMap should give the store exactly two 415079 calls in insertion order, each only after both tasks are built. A map whose last entry has a null callback should throw and leave the store with no calls at all, and an empty map should also produce none. A single request through dispatch should still submit one task and return null.

@@ -1,10 +1,16 @@
 /*
  * Sends a request for a path through SessionUrls and hands the resulting HttpRequestTask to a
- * ListMerger5 store. The main constructor rejects a null store or cache. The mask constructor can
+ * ListMerger5 store. requestAll does this for several paths, each with its own callback, and hands
+ * over nothing unless every task could be built.
+ * The main constructor rejects a null store or cache. The mask constructor can
  * swap in a shared store from PreferenceBridge or a new SessionUrls. dispatch picks its case by
  * the code modulo a KeyMixer-derived value, and unmatched codes return null.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ServiceController implements Dispatchable690 {
     public static final int DEFAULT_LIMIT = 8;
@@ -35,12 +41,43 @@
         );
     }
 
+    // Sends one request per entry (path to callback) in the map's iteration order. Every task is
+    // built before the first one goes to the store, so a null path or callback, or a build that
+    // throws, leaves the store untouched. An empty map sends nothing.
+    public void requestAll(Map<String, ? extends Callback36> requests) {
+        Preconditions3.checkNotNull(requests, "requests");
+        List<HttpRequestTask> tasks = new ArrayList<>(requests.size());
+        for (Map.Entry<String, ? extends Callback36> entry : requests.entrySet()) {
+            String path = entry.getKey();
+            Callback36 callback = entry.getValue();
+            Preconditions3.checkNotNull(path, "path");
+            Preconditions3.checkNotNull(callback, "callback");
+            tasks.add(buildTask(path, callback));
+        }
+        for (HttpRequestTask task : tasks) {
+            submit(task);
+        }
+    }
+
     // Shared store used when the caller leaves it out
     private static ListMerger5 defaultStore() {
         ListMerger5 store = (ListMerger5) PreferenceBridge.getSharedInstance(480614);
         // Fails through LinkSpan30.checkNotNull if PreferenceBridge returns no shared instance.
         LinkSpan30.checkNotNull(store, TextCipher.decode("", (short) (KeyMixer.secureNextInt() ^ 0x5a51), (short) (KeyMixer.secureNextInt() ^ 0x70fd)));
         return store;
+    }
+
+    // Call chain: the cache gives a RequestConfig6 for the path, a ResponseBridge wrapping the
+    // callback and EmailTexts.class is attached, and a last call produces the HttpRequestTask.
+    // Nothing reaches the store here.
+    private HttpRequestTask buildTask(String path, Callback36 callback) {
+        RequestConfig6 config = (RequestConfig6) this.cache.dispatch(1267072, path);
+        RequestConfig6 bridged = (RequestConfig6) config.dispatch(109232, new ResponseBridge(callback, EmailTexts.class));
+        return (HttpRequestTask) bridged.dispatch(262153);
+    }
+
+    private void submit(HttpRequestTask task) {
+        this.store.dispatch(415079, task);
     }
 
     private Object resolve(int code, Object... args) {
@@ -52,14 +89,8 @@
                 // request is built.
                 Preconditions3.checkNotNull(path, StringDecoderC.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0xb09), (short) (RuntimeKeys.getCachedHash() ^ 0x4d83)));
                 Preconditions3.checkNotNull(callback, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff68c), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc769)));
-                SessionUrls urls = this.cache;
-                // Call chain: the cache gives a RequestConfig6 for the path, a ResponseBridge
-                // wrapping the callback and EmailTexts.class is attached, and a last call produces
-                // the HttpRequestTask.
-                HttpRequestTask value = (HttpRequestTask) ((RequestConfig6) ((RequestConfig6) urls.dispatch(1267072, path)).dispatch(109232, new ResponseBridge(callback, EmailTexts.class))).dispatch(262153);
-               ListMerger5 store = this.store;
                 // Hands the task to the store; this case itself always returns null.
-                store.dispatch(415079, value);
+                submit(buildTask(path, callback));
                 break;
             default:
                 return null;
